Reading a table's foreign keys is harder to follow than it needs to be. Each row is packed into an array of strings, and the key is later rebuilt from bare numeric positions that do not match the query's own column positions. The delete and update actions are both plain strings, so a slip between them would compile and go unnoticed. Make this part readable by name, with a single set of positions to keep right. The schema that callers get back must stay exactly the same.

The foreign key part of `read` works in two passes. The first groups rows by id and packs five strings of each row into an `Array<String>`. The second turns each group into a `ForeignKeyInfo` by indexing into those arrays. The trouble is that there are two numbering schemes. In the query, the table is column 1, `on_delete` is 4 and `on_update` is 5. In the array, the same values sit at 0, 3 and 4. So the number 4 means the delete action in one place and the update action a few lines further down, and nothing but careful counting tells a reader which is which. Since every element is a `String`, the compiler cannot help either.

The arrays also hold more than is needed. The referenced table and both actions are copied for every row, yet only the first row's copies are ever used. The comment has to explain that, because the code itself only says `rows[0]`. What the logic really wants is one object per key that takes the table and actions once and then collects a column pair from each row. I use a small private class for that, holding the three strings and two growing lists, with a method that produces the `ForeignKeyInfo`. `getOrPut` fits well, because its lambda runs only when the id is new, which is exactly the rule that the first row decides.

I consider naming the array positions with constants, but that keeps both numbering schemes and the repeated copies. A row class with five named fields would be clearer, but it would still need the second pass that picks the first row and maps twice over the group. Putting a `ForeignKeyInfo` straight into the map would mean changing its lists after construction, which I do not want to rest on. Nesting the class privately inside `TableSchema` keeps it out of the package's namespace and away from callers.

Take a composite key that arrives as two rows with id 0: (Parent, a, x, CASCADE, NO ACTION) and (Parent, b, y, CASCADE, NO ACTION). Today the group is two arrays of five strings, and the result has table Parent, delete action CASCADE, update action NO ACTION, columns [a, b] and reference columns [x, y]. With the new code the first row creates the entry with Parent, CASCADE and NO ACTION and adds a and x; the second finds the entry and adds b and y. The resulting `ForeignKeyInfo` gets the same five arguments in the same order. A table with no foreign keys yields an empty map and so an empty set, as it does now.

The order of the lists still comes from the query's `ORDER BY id, seq`, so that must stay. One case deserves a check: a key declared without naming the parent columns, where SQLite reports null for `to`. That value goes into an array of non-null strings today and into a list of non-null strings afterwards, so I expect the same treatment, but it should be confirmed by running it before and after.

`MultiHandler.kt` builds an expected `TableSchema` for tables such as Dependency and WorkSpec and calls `TableSchema.read` for the found one, probably to compare the two, so any swap here would matter. A test should pin down a two-column key with different delete and update actions, checking both actions and the order of both lists, plus a table with two separate keys to the same parent, which must not be merged.

@@ -23,22 +23,22 @@
                     columns[name] = TableColumn(c.getInt(4), name, c.getString(1), c.getString(3), c.getInt(2) != 0, 2)
                 }
             }
-            val keyColumns = LinkedHashMap<Int, MutableList<Array<String>>>()
+            val keys = LinkedHashMap<Int, ForeignKeyParts>()
             db.query(
                 "SELECT id, \"table\", \"from\", \"to\", on_delete, on_update FROM pragma_foreign_key_list(?) ORDER BY id, seq",
                 tableName
             ).use { c ->
                 while (c.moveToNext()) {
-                    keyColumns.getOrPut(c.getInt(0)) { ArrayList() }
-                        .add(arrayOf(c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5)))
+                    // A composite key comes as one row per column, all sharing an id. The first row
+                    // gives the referenced table and both actions, and every row adds a column pair.
+                    val key = keys.getOrPut(c.getInt(0)) {
+                        ForeignKeyParts(c.getString(1), c.getString(4), c.getString(5))
+                    }
+                    key.columnNames.add(c.getString(2))
+                    key.referenceColumnNames.add(c.getString(3))
                 }
             }
-            // A composite key comes as one row per column, all sharing an id. The first row gives
-            // the referenced table and both actions, and the lists keep seq order, so rows (a, x)
-            // and (b, y) give columnNames [a, b] and referenceColumnNames [x, y].
-            val foreignKeys = keyColumns.values.mapTo(HashSet()) { rows ->
-                ForeignKeyInfo(rows[0][0], rows[0][3], rows[0][4], rows.map { it[1] }, rows.map { it[2] })
-            }
+            val foreignKeys = keys.values.mapTo(HashSet()) { it.toForeignKeyInfo() }
             val indices = HashSet<IndexInfo>()
             // Only indices made by CREATE INDEX; those SQLite makes for keys are left out.
             db.query("SELECT name, \"unique\" FROM pragma_index_list(?) WHERE origin = 'c'", tableName).use { c ->
@@ -55,4 +55,19 @@
             return TableSchema(tableName, columns, foreignKeys, indices)
         }
     }
+
+    /** One foreign key while its rows are being read. */
+    private class ForeignKeyParts(
+        private val referenceTable: String,
+        private val onDelete: String,
+        private val onUpdate: String
+    ) {
+        // Parallel lists in seq order: rows (a, x) and (b, y) give columnNames [a, b] and
+        // referenceColumnNames [x, y].
+        val columnNames = ArrayList<String>()
+        val referenceColumnNames = ArrayList<String>()
+
+        fun toForeignKeyInfo() =
+            ForeignKeyInfo(referenceTable, onDelete, onUpdate, columnNames, referenceColumnNames)
+    }
 }
